When one pre-authorization in the response lacks a detail we always expect, the member loses the whole list and receivers are told that loading failed. Show the complete pre-authorizations anyway, and let receivers read how many were left out from an integer extra called `skipped` on the success broadcast. If no entry is usable, it should still count as a failure and keep the earlier list.

The loop over `serviceRequests` reads several fields of each entry by chaining straight onto `get`, as in `get("serviceRequestId").getAsInt()`. When such a field is absent, `get` returns null, the chained call throws, and the comment above those reads says the result plainly: the whole list is dropped. So one incomplete record decides the outcome for all the others, although each entry is independent and the good ones could be shown without harm.

I want to decide per entry, before anything is read from it. The alternative the code suggests is to guard each read with `has()`, the way `referringProvider` is treated. That would let half-filled objects into the stored list, for instance one with no service request id, and code that uses the list probably relies on that id. A catch around each entry would also work, but it would hide values of the wrong type along with missing ones. I prefer a check that names the required fields, including the nested ones under `status` and `preAuth` and the name of the second provider when there is one. A JSON null counts as missing, since it cannot be read as a string or number either.

Take a response with two entries, 101 complete and 102 without `receivedDate`. Under the present lines 101 is parsed, 102 throws, and the response ends in the failure broadcast with nothing new stored. Under the new lines 102 is passed over, the list holding 101 is stored, and the broadcast carries result 28 with `skipped` equal to 1. If 102 is complete as well, both are stored and no `skipped` extra is set, so a receiver that reads it with a default of 0 gets the right answer.

The case that needs care is a non-empty array in which every entry is incomplete. Simply skipping them all would store an empty list over the earlier one and report success, which would look to the member like having no pre-authorizations. That response has to stay a failure, so I send the failure broadcast and return before the store is touched. A field of the wrong type, such as a `status` that is not an object, still throws and fails the whole response; I leave that alone because it points to a changed format rather than a gap in one record. The same goes for an entry that is not an object at all.

`MMMIntentService` builds this handler with just the application context, and that keeps working because the constructor does not change. Receivers that ignore the new extra still see result 28, only now in some cases where they used to see a failure. Tests should pin down the mixed response with its count, a complete response without the extra, a null `paNumber` being treated as missing, a single provider still being accepted, and the all-incomplete response leaving the earlier list in place.

@@ -37,8 +37,32 @@
     }
 
     /**
+     * Tells whether an entry has every field that onSuccess reads without a has() check. A JSON
+     * null counts as missing. A value of the wrong type is not caught here and still throws.
+     */
+    private static boolean isComplete(JsonElement item) {
+        if (!hasValues(item, "serviceRequestId", "receivedDate", "status", "type", "preAuth", "providers")
+                || !hasValues(item.getAsJsonObject().get("status"), "name", "serviceRequestStatusId")
+                || !hasValues(item.getAsJsonObject().get("preAuth"), "paNumber", "serviceRequestPreAuthId")) {
+            return false;
+        }
+        JsonArray providers = item.getAsJsonObject().get("providers").getAsJsonArray();
+        return providers.size() < 2 || hasValues(providers.get(1), "name");
+    }
+
+    private static boolean hasValues(JsonElement element, String... names) {
+        for (String name : names) {
+            if (!element.getAsJsonObject().has(name) || element.getAsJsonObject().get(name).isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * statusCode is never read, so any body is parsed the same way whatever its HTTP code. A body
-     * without the expected JSON shape throws and ends in the failure broadcast.
+     * without the expected JSON shape throws and ends in the failure broadcast, but an entry that
+     * only lacks a required field is left out of the list.
      */
     public void onSuccess(int statusCode, byte[] response) {
         try {
@@ -62,13 +86,18 @@
                 // reports result 28, so receivers see a success with no items.
                 if (serviceRequests.size() > 0) {
                     i = new Intent("com.garnenix.membersapp.common.MMMIntentService.getPreAuth");
+                    int skipped = 0;
                     for (JsonElement item : serviceRequests) {
+                        if (!isComplete(item)) {
+                            skipped++;
+                            continue;
+                        }
+
                         BeneficiaryPreAuthorization temp = new BeneficiaryPreAuthorization();
 
                         // serviceRequestId, receivedDate, status, type, preAuth and providers are
-                        // read without a has() check. If one is missing, get returns null, the
-                        // chained call throws, and the whole list is dropped. Only the three
-                        // guarded fields below stay unset when they are absent.
+                        // read without a has() check, because isComplete has already looked for
+                        // them. The three guarded fields below stay unset when they are absent.
                         temp.setServiceRequestId(item.getAsJsonObject().get("serviceRequestId").getAsInt());
                         temp.setReceivedDate(item.getAsJsonObject().get("receivedDate").getAsString());
                         if (item.getAsJsonObject().has("referringProvider")) {
@@ -110,7 +139,16 @@
                         itemList.add(temp);
                     }
 
-                    // The stored list is replaced only after every entry has parsed, so a throw
+                    // Entries came back but none was usable: a failure, not an empty success.
+                    if (itemList.isEmpty()) {
+                        sendBroadCastFail();
+                        return;
+                    }
+                    if (skipped > 0) {
+                        i.putExtra("skipped", skipped);
+                    }
+
+                    // The stored list is replaced only after every kept entry has parsed, so a throw
                     // midway leaves the earlier pre-authorizations in place.
                     User.getInstance().getBeneficiary().setPreAuthorizations(itemList);
                     i.putExtra("result", 28);
